The query for failed transfers asks for the state to equal FAILED and also for it not to equal COMPLETE. A failed transfer is never a complete one, so the second condition rules nothing out, yet it makes the query longer and hides what is being selected. The query should carry only the condition that decides the result. It should still select failed transfers, and a query that fails the column check should still be rejected with IllegalArgumentException.

The present code puts two filters on the state column: a WhereStateEquals holding the FAILED value and a WhereStateNotEquals holding the COMPLETE value. Both go into one list that is handed to TransfersQuery.withFilters. If a row has to satisfy every filter in that list, the second can never change the outcome, because a state equal to FAILED is already different from COMPLETE. The logic describes one selection as though it were two, and a reader is left wondering which states besides FAILED are meant to come through.

The extra filter also brings its own copy of the guard. ValueUtils.compare is called with the same columnValues and the same column before each add, and nothing between the two calls reassigns either of them. Assuming compare depends only on its arguments, the inner throw can never be reached once the outer check has passed. With a single filter, a single check is enough, and I can put the rejection first so that the successful path reads straight down.

The choice is which of the two filters to keep. Keeping only the not-equal one would widen the selection to every unfinished state, which is a different query. The equality is the narrower condition and already implies the other, so it is the one that stays. I also considered keeping both filters and merging only the two guards, but that would tidy the control flow and leave the pointless condition in the query, which is the actual flaw.

Take a row whose state is FAILED. Today it passes the equality and then the inequality, so it is selected; with the equality alone it is still selected. A row whose state is COMPLETE fails the equality today, whatever the second filter says, and it fails the equality afterwards too. On the guard side, a compare result of -1 throws an IllegalArgumentException without a message both before and after. A result of 0 is accepted both times, but today it leads to two compare calls and two filters, and afterwards to one of each.

The boundary needs care when the condition is turned round: the present check accepts values >= 0, so the rejecting form has to be < 0 and not <= 0. The constant 2 and the widening of failedState to long stay as they are, since the filter constructor takes them today. The import of WhereStateNotEquals loses its only purpose, and the header comment, which speaks of two conditions and a check before each, has to describe one condition and one check.

The reasoning rests on withFilters joining its filters with a logical and, which is probably so given its name but should be confirmed before merging. It is also worth checking that no database index was set up to match the inequality, as that could affect speed though not the rows. A test should pin down that the list holds exactly one filter, the FAILED equality, that failed rows are selected while complete ones are not, and that a negative compare result still throws while 0 does not.

@@ -1,8 +1,9 @@
 /*
- * Turns the captured transfer query into a filtered query with two conditions on the state column:
- * one equal to the FAILED value and one not equal to the COMPLETE value. Before each filter is
- * added, ValueUtils.compare is checked on the query's column values against the state column. If
- * that check is negative, an IllegalArgumentException is thrown and no query is returned.
+ * Turns the captured transfer query into a filtered query with one condition on the state column:
+ * equal to the FAILED value. That condition alone rules out every other state, COMPLETE included.
+ * Before the filter is added, ValueUtils.compare is checked on the query's column values against
+ * the state column. If that check is negative, an IllegalArgumentException is thrown and no query
+ * is returned.
  */
 package com.google.android.libraries.youtube.offline.transfer.base;
 
@@ -19,7 +20,6 @@
 import unnamed.TransfersQuery;
 import unnamed.ValueUtils;
 import unnamed.WhereStateEquals;
-import unnamed.WhereStateNotEquals;
 
 public final class EntitiesTransfersDbHelper$$ExternalSyntheticLambda2 implements Supplier {
     public final TransferQuery transferQuery;
@@ -37,19 +37,12 @@
         // long.
         int failedState = TransferState.TRANSFER_STATE_FAILED.value;
         ColumnValues columnValues = transferQuery.values;
-        if (ValueUtils.compare(columnValues, column) >= 0) {
-            // The 2 is passed through unchanged to the filter constructor, and the same value is
-            // used for the not-equal filter below.
-            builder.add(new WhereStateEquals(column, 2, (long) failedState));
-            int completeState = TransferState.TRANSFER_STATE_COMPLETE.value;
-            // The check is repeated before the second filter, so a negative result here still
-            // throws, even though the first filter was already added to the local list.
-            if (ValueUtils.compare(columnValues, column) >= 0) {
-                builder.add(new WhereStateNotEquals(column, 2, (long) completeState));
-                return TransfersQuery.withFilters(transferQuery, builder);
-            }
+        if (ValueUtils.compare(columnValues, column) < 0) {
             throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        // The 2 is passed through unchanged to the filter constructor. A state equal to FAILED
+        // cannot be COMPLETE as well, so no further state condition is needed.
+        builder.add(new WhereStateEquals(column, 2, (long) failedState));
+        return TransfersQuery.withFilters(transferQuery, builder);
     }
 }
